An ad that has already been shown can be reused for a fixed 30 seconds after loading. Let the owner of a native ad choose that time, including no reuse at all, but never beyond the 30 minutes unshown ads get. Screens differ in how often they redraw. The default stays 30 seconds.

Today isFresh() decides reuse with two literals measured from lastLoadTime: once impressed is true the ad is good for under 30000 ms, otherwise for under 1800000 ms. The longer limit is a general expiry, but the shorter one is really a placement decision. A list that rebinds often may want the same ad for a minute, while a one-off screen may want a new ad after every impression. Neither can say so, because the number sits inside the function.

I make only the shown window adjustable, as a mutable property beside extras, which is already a public per-instance setting of the same sort. A constructor parameter would also work, but AdManager builds the object from just a context and an id, and a property with a default leaves that call as it is. It can also be changed later, since isFresh() reads it on every call. I leave the 30-minute limit fixed, because logAboutToShow() reports code 4 from that same figure, and I cap the shown window at it so an impression can never lengthen an ad's life.

Take a shown ad 40,000 ms after loading. The present check gives 40000 < 30000, so it is stale; the default keeps that answer, and a window of 60,000 makes it fresh. At 1,000 ms a shown ad is fresh today, whereas a window of 0 gives 1000 < 0 and it is stale at once. A window of 3,600,000 is cut to 1,800,000, so a shown ad aged 2,000,000 ms stays stale. A negative value behaves like 0, so it needs no separate handling.

The comments that state 30 seconds as a fact have to change with this, including the one in logAboutToShow() about the case that logs nothing. That silent case remains, only its lower bound moves. Tests should pin the default on both sides of 30,000 ms, a window of 0, the cap, and that an unshown ad ignores the setting.

@@ -72,6 +72,12 @@
     var extras = HashMap<Class<out Any>, Bundle>()
 
     /**
+     * How long after its load, in milliseconds, an ad that was already shown may be drawn again.
+     * 0 means a shown ad is never reused; values above 30 minutes count as 30 minutes.
+     */
+    var shownWindowMs = 30000L
+
+    /**
      * Created on first use; its listener reloads this ad with loadAd(true).
      */
     val retryHelper: RetryPolicy by lazy { RetryPolicy(ReloadCallback(this)) }
@@ -299,24 +305,25 @@
         }
     }
 
-    // An ad that was already shown expires after 30 seconds, an unshown one after 30 minutes.
+    // An ad that was already shown expires after shownWindowMs, an unshown one after 30 minutes.
+    // The shown window is capped at 30 minutes, so an impression never extends an ad's life.
     fun isFresh(): Boolean {
-        // Example: an ad loaded 20,000 ms ago is fresh whether shown or not; at 40,000 ms it is
-        // fresh only if not yet impressed.
+        // Example with the default window: an ad loaded 20,000 ms ago is fresh whether shown or
+        // not; at 40,000 ms it is fresh only if not yet impressed.
         val current = System.currentTimeMillis()
         if (!loaded) {
             return false
         }
         if (impressed) {
-            return current - lastLoadTime < 30000
+            return current - lastLoadTime < minOf(shownWindowMs, 1800000L)
         }
         return current - lastLoadTime < 1800000
     }
 
     // Codes: 1 = still loading, 2 = not loaded, 4 = expired.
     fun logAboutToShow() {
-        // Checked in this order, so only the first matching reason is logged; a loaded ad past the
-        // 30-second shown window but under 30 minutes logs nothing.
+        // Checked in this order, so only the first matching reason is logged; a shown ad past
+        // shownWindowMs but under 30 minutes logs nothing.
         if (adLoader.isLoading) {
             EventAgent.logAdAboutToShow(context, adUnitId, false, 1)
         } else if (!loaded) {
